When a web page asks for an in-app circle share with a content type other than link, single picture or text, nothing happens. No screen opens, and the page's bridge callback never fires, so the page cannot tell that the share was dropped and may wait forever. Such a request should be answered straight away as a failed share, in the same result format and with the same follow-up that a share rejected by the server already gets. Link, picture and text shares must behave exactly as they do now, including the order of their failure steps.

The circle path picks its action from `model.contentType`: 4 goes to `shareLink`, 1 to `sharePicture` and 6 to `shareText`. The switch has no default, and the comment above it says outright that any other value does nothing. That is the gap. The web page hands over a callback and, for an unsupported type, that callback is simply forgotten. The page has no means of telling a dropped request from a slow one.

The file already has a vocabulary for a share that did not work. When the server rejects a picture or text feed, `onFail` builds a JSON object with `type` taken from `model.shareToType` and `code` set to 1, passes it to `UniversalBridgeHandlerBase.invokeCallback`, and then calls `ShareBuilder.onShareFinished`. An unsupported type is a failure in the same sense, so I want it to give the same answer. A new code such as 2 would be more precise, but pages probably only distinguish 0 from 1 today, and a third value would widen the contract with them for little gain.

Take `contentType` 2 as an example. Under the present lines the switch matches nothing and the method returns with no callback at all. Under the new lines the default branch runs, the page receives its `shareToType` with `code` 1, and `onShareFinished` follows. Take `contentType` 1 where the server refuses the post: today the user sees the server's message as a toast, the page gets `code` 1, then `onShareFinished` runs. That stays the same, step for step.

The default branch needs exactly the two steps that both `onFail` methods perform after their toast. Writing them out a third time would invite the copies to drift, so I put them in one private method, `finishFailedShare`, and let both `onFail` methods call it. The toast stays outside, because only a server rejection comes with a message to show. For an unsupported type there is no text at hand, and the one string resource I know of here belongs to the success case, so that path remains silent for the user and speaks only to the page.

I leave the success and exception branches alone. Success calls `onShareFinished` before the callback, which is the opposite order, and the exception branch prints its stack trace between the two steps. Folding either of them in would mean parameters or a changed order, and neither is needed to answer an unsupported type.

Another option would be to return true from `share` for such a type, so that the caller tries a third-party share. That would be wrong: the user chose the in-app circle, and a caller that sees true would go looking for an outside platform that does not apply. The request therefore still counts as handled in the app, and only the missing answer is supplied.

Timing deserves a thought. For pictures and text the answer arrives after a network call, whereas here the callback fires while the share call is still on the stack. Both web share modules pass their callback function straight into `share`, so it exists by then, but I still have to check that neither of them answers the page itself once the call returns. One of them passes an empty `sid`; it reaches `onShareFinished` unchanged, as it does for a rejected picture. The thumbnail line above the switch still reads `model.getContent()` first, so an unsupported type needs a content object just as it does now.

Two comments become false and need mending: the one above the switch that promises no callback, and the summary at the top, which should mention the immediate answer. A test should send an unknown type to the circle and expect exactly one callback with `code` 1, followed by `onShareFinished`, and no screen opened. It should also pin down that a server rejection of a picture and of a text still yields toast, callback and `onShareFinished` in that order.

@@ -3,7 +3,8 @@
  * flows and returns false; for every other platform it returns true so the caller performs the
  * share elsewhere. In-app circle shares split by content type. Links open the feed publish screen.
  * Pictures and text are published straight through the API, then ShareBuilder.onShareFinished runs
- * and a {"type","code"} JSON goes back through the bridge callback. In-app friend shares open the
+ * and a {"type","code"} JSON goes back through the bridge callback. Any other content type is
+ * answered at once with code 1 through the same callback. In-app friend shares open the
  * friend selector. reportShareEvent separately turns platform and content type into analytics
  * labels.
  */
@@ -139,7 +140,8 @@
         // When thumbImage is empty, the full image URL doubles as the thumbnail.
         String thumbImg = TextUtils.isEmpty(model.getContent().thumbImage) ? model.getContent().imageUrl : model.getContent().thumbImage;
 
-        // A content type other than 4, 1 or 6 does nothing: no screen opens and no callback fires.
+        // A content type other than 4, 1 or 6 cannot be shared to the circle: no screen opens and
+        // the page is told so with code 1, like a share the server rejected.
         switch (model.contentType) {
             case 4:
                 shareLink(context, model, model.getContent(), sid);
@@ -150,6 +152,9 @@
                 break;
             case 6:
                 shareText(model, model.getContent().text, sid, callBack);
+                break;
+            default:
+                finishFailedShare(model, sid, callBack);
                 break;
         }
     }
@@ -185,17 +190,7 @@
                         // Failures show the server-provided message as a toast; the exception
                         // branch shows no toast and only prints the stack trace.
                         ToastManager.showToast(showMsg);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("type", model.shareToType);
-                            jsonObject.put("code", 1);
-                            UniversalBridgeHandlerBase.invokeCallback(callBack, jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        ShareBuilder.onShareFinished(model, sid);
+                        finishFailedShare(model, sid, callBack);
                     }
 
                     @Override
@@ -218,6 +213,23 @@
                         ShareBuilder.onShareFinished(model, sid);
                     }
                 });
+    }
+
+    /**
+     * 分享失败：回调H5并结束分享
+     */
+    private static void finishFailedShare(ShareModel model, String sid, Object callBack) {
+        // The page gets code 1 first, then onShareFinished runs. Any toast is left to the caller.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", model.shareToType);
+            jsonObject.put("code", 1);
+            UniversalBridgeHandlerBase.invokeCallback(callBack, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ShareBuilder.onShareFinished(model, sid);
     }
 
     /**
@@ -271,17 +283,7 @@
                         // Failure toasts the server message, reports code 1, then calls
                         // onShareFinished.
                         ToastManager.showToast(showMsg);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("type", model.shareToType);
-                            jsonObject.put("code", 1);
-                            UniversalBridgeHandlerBase.invokeCallback(callBack, jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        ShareBuilder.onShareFinished(model, sid);
+                        finishFailedShare(model, sid, callBack);
                     }
 
                     @Override
